The multiple photo picker forgets every pick when the screen is recreated. Rotating the device, or the system killing and restoring the process while the user is in another app, brings the grid back with no highlights. Pressing Done then returns fewer paths than the user chose, or none, still with RESULT_OK. Picks should survive recreation in their original tap order and count against the same limit. A photo that has left the gallery meanwhile should quietly drop out of the selection rather than be returned.

The activity keeps the user's picks in the plain field `selected`, an ArrayList of file paths in tap order. `onItemClick` adds or removes paths from it, the adapter's `getView` colours a cell with `core_highlight` when its path is in the list, and the Done branch of `onClick` turns the list into the String[] extra "all_path". Nothing else holds that state, so it lives only as long as this activity instance.

That causes the bug. When the configuration changes, Android destroys the activity and builds a new one. The field initialiser creates a fresh empty `selected`, and `onCreate` runs from the top: it recomputes `maxSelect`, queries the image store again into `allPaths`, and sets up the grid. Nothing reads the `savedInstanceState` bundle except the call to `super.onCreate`. The grid's scroll position probably comes back through the view hierarchy's own saved state, but the picks are gone. The same happens after process death. The user returns to a picker that looks untouched, and the caller is told RESULT_OK with whatever was tapped after the restart.

Here is an example. The caller passes pathSize 3, so `maxSelect` is 6. The user taps the photos at A and C, and both cells turn orange. The user rotates the phone and presses Done. Today the result is RESULT_OK with an empty "all_path" array, and the calling screen adds nothing. After the fix the new instance starts with `selected` holding A then C, both cells are orange again, and Done returns {A, C} in the order they were tapped.

The natural home for this is the instance-state bundle. `onSaveInstanceState` writes the list and `onCreate` reads it back. Bundle has `putStringArrayList` and `getStringArrayList`, and they fit `selected` exactly. I pass a copy of the list rather than the field itself. That way later changes to the field cannot reach the saved bundle, whatever the timing of the save on a given platform version. I call `super.onSaveInstanceState` first so that `ParentActivity` and the view hierarchy keep saving whatever they save today.

I could instead save positions in the grid rather than paths. The code argues against that: `allPaths` is rebuilt by a fresh query on every creation, sorted by DATE_ADDED descending. A photo taken while the app was in the background shifts every index by one. Paths are also what `selected` already holds and what the adapter compares against. Another option is to keep the activity alive across rotation through a manifest configChanges entry, but that does nothing for process death. It would also be a change outside this class.

The restore has to happen after the cursor loop has filled `allPaths`, because I want to check each saved path against the freshly loaded list. Someone may have deleted a photo or unmounted storage between the save and the restore. If I restored blindly, Done could hand the caller a path to a file that no longer exists, and no cell in the grid would show it as picked. The user could not unpick it either, since `onItemClick` only reaches paths through `allPaths.get(position)`. So a saved path is kept only when `allPaths` still contains it. That quietly drops missing photos, which is the behaviour the task asks for.

I also skip a path that is already in `selected` and stop once `selected.size()` reaches `maxSelect`. In normal use neither case can happen. The saved list was built by `onItemClick`, which never adds a duplicate and never goes past `maxSelect`, and `maxSelect` comes from the same intent extra on both sides of the recreation. But a restored bundle is outside data, and I want the restored state to keep the same invariants that `onItemClick` keeps. Otherwise a later tap could find the list already over the limit. When `maxSelect` is 0 or less, the loop breaks before adding anything. That matches the existing comment that every new pick is refused.

The restore goes in a small private method called from `onCreate`, just after the cursor block and before the hint and the grid are set up. Then the adapter's first `getView` pass already sees the restored list and draws the highlights without an extra `notifyDataSetChanged`. The method returns early when `savedInstanceState` is null, which is the normal first launch, or when the bundle holds no entry under the key. The first launch therefore behaves exactly as today.

The null-cursor case needs no extra thought. When the query returns null, `allPaths` stays empty, the hint text is shown, and every saved path fails the `allPaths.contains` check. The selection comes back empty, which is right, since there is nothing on screen to pick.

The key is a private constant, "selected_paths". It lives only in the transient saved-state bundle of this activity, not in any intent the caller reads. So no protocol or stored format changes. The "all_path" and "pathSize" extras, the result codes, the toast and the tap order of the returned array all stay as they are. Robolectric builds this activity with `setup()`, which passes no saved state, so that path keeps getting exactly what it gets now.

On cost: `allPaths.contains` is linear, and the restore loop runs it once for each saved path until `selected` reaches `maxSelect`, and in normal use the saved list holds at most `maxSelect` paths. Even with a large gallery this is negligible next to the cursor walk that fills `allPaths` in the first place.

A test should pin down three things. First, build the activity through Robolectric with a cursor holding a few paths, tap two of them, recreate the activity, press Done, and assert that "all_path" holds the same two paths in tap order. Second, after recreation, a path missing from the new query result should be absent from the result. Third, with "pathSize" set to MAX_COUNT, a saved selection should restore to nothing. Checking that the restored cells get the highlight background is a useful addition, but the returned extra is the part that callers rely on.

The header comment describes the activity as toggling selection on tap, and nothing in it becomes false. I add one sentence to the Javadoc saying that picks survive recreation, so the next reader knows the selection is meant to outlive rotation and is not just a side effect.

@@ -31,11 +31,14 @@
  * 多选图片: 响应 almefen.ACTION_MULTIPLE_PICK. 列出手机相册里的图片, 点选后按完成返回
  * RESULT_OK 和选中的文件路径 String[] all_path; 返回键返回 RESULT_CANCELED.
  * pathSize 是调用方已有的图片数, 合计不超过 MAX_COUNT 张.
+ * Picks survive rotation and process restarts; photos that vanished from the gallery meanwhile are
+ * dropped from the restored selection.
  */
 public class MultiplePickActivity extends ParentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private static final int MAX_COUNT = 9;
+	private static final String KEY_SELECTED = "selected_paths";
 	private ArrayList<String> allPaths = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private int maxSelect;
@@ -62,11 +65,46 @@
 			}
 			c.close();
 		}
+		// Picks from before a recreation come back here, after allPaths is loaded again, so the
+		// first drawing of the grid already shows them highlighted.
+		restoreSelection(savedInstanceState);
 		findViewById(R.id.tv_hint_text).setVisibility(allPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView grid = (GridView) findViewById(R.id.gv_images);
 		adapter = new PickAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks in tap order so a rotation or a process restart does not lose them.
+		// A copy is stored so later changes to the field cannot reach the saved state.
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Puts back the picks saved before the activity was recreated. Only paths that are still in
+	 * allPaths are kept, in their old tap order, and never more than maxSelect of them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= maxSelect) {
+				break;
+			}
+			// A photo deleted while the screen was gone cannot be shown or unpicked, so it is
+			// left out instead of being returned to the caller.
+			if (allPaths.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	@Override
